Leaving a camera page while its MJPEG connection is still opening does not stop that connection attempt. If the user comes back before the old attempt finishes, two attempts run at once. The old one can then switch the page to the primary URL, show "connection not possible", or hand its stream to the view, even though a newer attempt now owns the page. A stream that arrives after the page was left is also never closed. Only the most recent connection attempt for a page should affect it, and an abandoned attempt should let its connection go.

Today, each start of the MJPEG path fires a fresh `new DoRead(mode).execute(url)` and keeps no reference to it. Hiding the page in `setUserVisibleHint` stops `mv` and hides it, and `onStop` clears `fragment_visible`. Neither does anything about a `DoRead` whose `httpclient.execute` is still blocked. Both the connect and read timeouts are 30000 ms, so such a task can outlive a quick swipe away and back by a long way.

The only guard the task has is `fragment_visible`. It reads that flag in `doInBackground` before posting UI work with `getActivity().runOnUiThread`, and again in `onPostExecute`. The flag describes the page, not the task. Once the user returns, `fragment_visible` is true again and a new `DoRead` has started. The old task then passes every check as if it were still the current one.

Here is a concrete case with a stored `second_url`. The page is shown and `DoRead(2)` starts. The user swipes away after a few seconds and back a few seconds later, and a second `DoRead(2)` starts. When the first request times out, its `IOException` branch sees mode 2 and `fragment_visible` true. It posts `mv.stopPlayback()`, `mv.setVisibility(View.GONE)` and `startPrimaryMJPEGVideo()`. That starts a `DoRead(1)` against the primary URL and relabels the page, while the second secondary attempt is still running. Whichever of the two finishes last decides what the user sees. If the stale attempt is mode 1, it can paint the error text over a page whose newer attempt is about to succeed.

The success path has the same flaw. If the stale task connects, `onPostExecute` hands its stream to `mv` because the page is visible again. The newer task later does the same, probably replacing the source without closing the first stream. When the page is not visible at all, `onPostExecute` skips the stream but never closes it. The open HTTP connection simply stays behind.

The fix is to make the fragment remember which task is current. I keep a private `DoRead` field for it. Both MJPEG start methods go through one small starter that cancels whatever task is in the field, stores the new one and executes it. A matching cancel helper cancels and clears the field. The hide branch of `setUserVisibleHint` and `onStop` both call that helper. This way a page that is left has no current task, and a page that comes back owns exactly one.

Inside `DoRead`, "current" means three things: the task is not cancelled, it is the fragment's current task, and the page is visible. I only evaluate that on the UI thread, so the field needs no synchronisation. `onPostExecute` already runs there. For the error paths in `doInBackground`, I swap `getActivity().runOnUiThread` for a small posting method on the task. It wraps the work in a runnable that re-checks currency when it actually runs on the UI thread.

That check at run time matters. A check made in the background just before posting would still let a swipe slip in between posting and running. The existing outer `if ( fragment_visible )` checks stay as they are. They only save a needless post when the page is already hidden. The runnables' bodies and the closing `});` lines stay as they are, because the posting method takes the same `Runnable`.

I also considered moving all error handling out of `doInBackground` into `onPostExecute`, with a failure flag. That is cleaner in shape, but it rewrites every branch of the try block, including the 401 handling. The per-branch behaviour would become harder to keep identical. Routing the existing runnables through one guarded poster keeps each branch's behaviour exactly as it is, and adds only the staleness test.

To let an abandoned connection go, the task keeps the `DefaultHttpClient` it built in a field. A release method shuts down that client's connection manager, which closes any connection it still holds. `onPostExecute` calls the release method when the result is null or the task is no longer current, and otherwise starts playback as before. `AsyncTask` calls `onCancelled()` instead of `onPostExecute` for a cancelled task, and only after `doInBackground` has returned, so I override it to release as well. A stream that a cancelled task opened is therefore closed rather than leaked.

Cancelling does not cut a blocked `execute` short. The stale request still waits out its own timeout. It just can no longer reach the views, and its connection is shut down when it ends. `cancel(true)` interrupts the worker thread; at worst that turns into an `IOException`, which the existing catch already handles. The one case to watch is the mode 2 fallback. There, the runnable calls `startPrimaryMJPEGVideo()`, which cancels the very task that posted it. That is intended: the secondary task has already failed, and `onCancelled` releases its client. The new `DoRead(1)` becomes current, so its own errors and stream still show. `mv` is created before `startMJPEGVideo()` on both the `onCreateView` and `setUserVisibleHint` paths, so the posted work still finds it.

With the new lines, the earlier example plays out differently. The first `DoRead(2)` is cancelled on the swipe away, and the field then holds the second one. When the first one times out, its fallback runnable runs, sees it is not current, and does nothing. Only the second attempt can switch to the primary URL or show the error. A stale task that connects goes to `onCancelled` and has its client shut down. A task that connects while the page stays hidden releases its connection in `onPostExecute`.

The comment before `return stream;` says `onPostExecute` ignores a null result. That becomes untrue, since it now releases the connection, so I update it. The RTSP path, the timers and the mode-1/mode-2 semantics are untouched. A test should cover a hide/show cycle during a slow secondary request and check that no primary fallback or error text appears from the first task. It should also check that a stream arriving for a replaced or hidden task is never given to `mv`, and that its client is shut down.

@@ -68,6 +68,11 @@
 	 */
 	protected boolean fragment_visible = false;
 	private MjpegView mv;
+	/**
+	 * The DoRead task that owns the page; any other task is stale and leaves the views alone. Only
+	 * read and written on the UI thread.
+	 */
+	private DoRead mjpegTask;
 	TextView camara_label = null;
 	/**
 	 * Each timer field holds at most one pending timeout: the set methods replace it and the
@@ -174,7 +179,7 @@
 		if ( !url.equals("") ) {
 			camara_label.setText(app.getString(R.string.estabeler_ligacao) + " " + camera_name + " " + app.getString(R.string.utilizando_url_secundario));
 			// Mode 2 makes DoRead retry with the primary URL when the request throws.
-			new DoRead(2).execute(url);		
+			startMJPEGTask(new DoRead(2), url);
 		}    	
     }
     
@@ -197,8 +202,22 @@
 		if ( !url.equals("") ) {
 			camara_label.setText(app.getString(R.string.estabeler_ligacao) + " " + camera_name + " " + app.getString(R.string.utilizando_url_primario));
 			// Mode 1 makes DoRead show the connection error instead of retrying.
-			new DoRead(1).execute(url);		
-		}
+			startMJPEGTask(new DoRead(1), url);
+		}
+    }
+    
+    // Replaces any task still opening a stream, so only the newest one can reach the views
+    private void startMJPEGTask (DoRead task, String url) {
+    	cancelMJPEGTask();
+    	mjpegTask = task;
+    	task.execute(url);
+    }
+    
+    private void cancelMJPEGTask () {
+    	if ( mjpegTask != null ) {
+    		mjpegTask.cancel(true);
+    		mjpegTask = null;
+    	}
     }
     
     private void startRTSPVideo () {
@@ -409,9 +428,14 @@
             	cancelPrimaryRTSPTimeout();
                 if ( rtsp_stream ) {
                 	stopPlaying();
-                } else if ( mv != null ) {
-                	mv.stopPlayback();
-                	mv.setVisibility(View.GONE);
+                } else {
+                	// A request still opening is dropped so it cannot show a stream, fall back or
+                	// report an error after the page is left.
+                	cancelMJPEGTask();
+                	if ( mv != null ) {
+                		mv.stopPlayback();
+                		mv.setVisibility(View.GONE);
+                	}
                 }
             } else {			
     			if ( rtsp_stream ) {
@@ -449,6 +473,7 @@
 		// Clearing the flag makes timer tasks and DoRead callbacks that finish after the stop
 		// leave the views alone.
 		fragment_visible = false;
+		cancelMJPEGTask();
 		cancelSecondaryRTSPTimeout();
 		cancelPrimaryRTSPTimeout();
 	}
@@ -460,6 +485,8 @@
     	 * failure is final.
     	 */
     	int mode;
+    	/** The client doInBackground used, kept so an unused connection can be shut down. */
+    	DefaultHttpClient client;
     	DoRead (int mode) {
     		this.mode = mode;
     	}
@@ -470,6 +497,7 @@
             HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
 			HttpConnectionParams.setSoTimeout(httpParameters, 30000);
             DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
+            client = httpclient;
             HttpResponse res;
             MjpegInputStream stream = null;
             
@@ -487,7 +515,7 @@
                 // primary fallback even in mode 2.
                 if ( res.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED ) {
 					if ( fragment_visible ) {
-				    	getActivity().runOnUiThread(new Runnable() {
+				    	postIfCurrent(new Runnable() {
 				    		public void run() {
 				    			mv.stopPlayback();
 				    			mv.setVisibility(View.GONE);
@@ -507,7 +535,7 @@
                 e.printStackTrace();
 				if ( mode == 2 ) {
 					if ( fragment_visible ) {				    	
-						getActivity().runOnUiThread(new Runnable() {
+						postIfCurrent(new Runnable() {
 						     public void run() {						    	 
 						    	startPrimaryMJPEGVideo();
 						    }
@@ -515,7 +543,7 @@
 				    }
 				} else { 
 					if ( fragment_visible ) {
-				    	getActivity().runOnUiThread(new Runnable() {
+				    	postIfCurrent(new Runnable() {
 						     public void run() {
 						    	
 						    	mv.stopPlayback();
@@ -533,7 +561,7 @@
                 // primary URL is tried.
                 if ( mode == 2 ) {                	
 					if ( fragment_visible ) {
-				    	getActivity().runOnUiThread(new Runnable() {
+				    	postIfCurrent(new Runnable() {
 						     public void run() {
 						    	 mv.stopPlayback();	
 						    	 mv.setVisibility(View.GONE);
@@ -544,7 +572,7 @@
 				} else {
 					
 					if ( fragment_visible ) {
-				    	getActivity().runOnUiThread(new Runnable() {
+				    	postIfCurrent(new Runnable() {
 						     public void run() {						    	 
 						    	mv.stopPlayback();	
 						    	mv.setVisibility(View.GONE);
@@ -556,13 +584,45 @@
 				    }					
 				}
             }           
-            // Null after a 401 or a failure, which onPostExecute ignores.
+            // Null after a 401 or a failure, which onPostExecute only releases.
             return stream;
         }
 
+        // True on the UI thread while this task still owns a visible page
+        boolean isCurrent() {
+        	return !isCancelled() && mjpegTask == this && fragment_visible;
+        }
+
+        // Posts view work from doInBackground, dropping it when it runs if this task has been
+        // replaced or cancelled by then.
+        void postIfCurrent(final Runnable work) {
+        	getActivity().runOnUiThread(new Runnable() {
+        		public void run() {
+        			if ( isCurrent() ) {
+        				work.run();
+        			}
+        		}
+        	});
+        }
+
+        // Shutting the client's connection manager down closes any connection it still holds.
+        void releaseConnection() {
+        	if ( client != null ) {
+        		client.getConnectionManager().shutdown();
+        	}
+        }
+
+        // A cancelled task skips onPostExecute, so a stream it may have opened is closed here.
+        protected void onCancelled() {
+        	releaseConnection();
+        }
+
         protected void onPostExecute(MjpegInputStream result) {
-        	// A page left while the stream was opening does not start it.
-        	if ( result != null && fragment_visible ) {
+        	// A page left, or a task a newer one replaced, while the stream was opening does not
+        	// start it; a failed or unused request has its connection shut down instead.
+        	if ( result == null || !isCurrent() ) {
+        		releaseConnection();
+        	} else {
         		// Runs on the UI thread, so the hidden MjpegView can be shown and given the stream
         		// directly.
         		mv.setVisibility(View.VISIBLE);
